The quick-game tests leave gaps. The number-key shortcuts are pressed only once, so nothing shows that help and the radar switch back, or that pitch detail really cycles through three values. The extra-time game claims 0-0 at the end of extra time but never checks the score before the shoot-out. Nothing covers a level two-player game with extra time switched off, which should end at full time and go straight to the results with no extra time and no shoot-out. These checks are wanted so that regressions in the shortcuts or the end-of-game flow are caught.

The first test presses '1', '3', '*' and '#' once during the player's turn. It checks that help flips from its old value, that the radar direction is negated, that pitch detail moves to (detail + 1) % 3, and that the camera goes to mode 4. A single press cannot tell a real toggle from a key that only ever writes one value. For example, a help key that always stored 1 would pass whenever help started at 0. For pitch detail, one step cannot show that the cycle has length three and wraps round.

To cover the toggles, I press '1' and '3' a second time and expect the values read before the first presses, help and radar. For pitch detail I press '*' twice more. That makes three presses in all, and (detail + 3) % 3 is detail, so the variable should be back where it started. Take help 0 and detail 2. After the first presses the test already expects help 1 and detail 0. After the new presses it expects help 0 again, and detail goes 0, 1, 2, which is back to 2. The radar case works the same way: if radar is -1 it becomes 1, then -1 again.

I put these presses after the second '#', so the camera has already left mode 4 and the existing comment about shootAtGoal waiting for mode 5 stays true. Pressing more shortcut keys does not move the ball. Restoring help, radar and detail also means shootAtGoal and the goal wait run under the same settings as before, so the rest of the test keeps its meaning. I leave the camera out of the restore checks. The only thing the file states about it is that shootAtGoal waits for mode 5, and asserting a mode number straight after the press would be a guess.

The second test's header says the clock jumps to the end of extra time "at 0-0". The score is checked after the full-time box closes, but not again before the shoot-out begins. With the game time set to clock(3) - 50 and no input, nobody should score. Still, the shoot-out logic later decides the winner from the team totals, so a stray goal in those last frames would quietly change what the final assertion means. I add the two zero checks right after the end-of-extra-time box appears (iInfoBoxType 13), before closeBoxesUntil starts the penalties. That pins the claim the header makes.

The biggest gap is the other branch of the setting. The second test sets VAR_EXTRA_TIME to 1, but no test shows what a draw does with it off. I add a third test. It starts the phone and goes to the main menu as the other tests do, then stores 0 in the same vars() slot. Storing it explicitly, instead of relying on a default, makes the test independent of whatever the game starts with. It then starts a two-player quick game, so there is no CPU to score, and asserts iAITeam is 128 as the second test does. It jumps to clock(1) - 50 and waits for the full-time box, type 10, which the second test already uses for full time.

From there it closes boxes until the menu is MENU_RESULTS. Inside the same condition lambda it asserts that bFinalPenalties is not set, so a shoot-out that is under way at any poll fails the test. At the results it checks 0-0 and that the shoot-out flag is clear. It then chooses entry 0 and waits for MENU_MAIN, as the first test does, so that returning from a drawn game is covered too.

There are other ways to write the third test. playToResults is already used in the first test and would be shorter. But it hides how the game reaches the results, and a run that wrongly passed through extra time would still arrive there. Driving the clock by hand and watching the penalty flag on every poll is what makes the test specific to "no extra time". I also thought about asserting that iGameTime stays below clock(3). But nothing in this file says how the clock behaves after full time, so that would rest on an assumption.

Some edge cases. The assertion inside the lambda throws an AssertionError, which is unchecked, so it escapes the polling just as a failed wait would. If extra time were wrongly played, the test would either time out in closeBoxesUntil or see the penalty flag. Both are failures with clear messages. The header comment at the top of the file describes two games, so it has to mention the third game and the repeated shortcut presses, or it becomes inaccurate. Every new call, such as press, var, i, is, menu, set, clock, vars, closeBoxesUntil, choose and waitUntil, is already used in this file in the same form, and the asserts come from the existing static import. No new imports are needed.

@@ -3,7 +3,10 @@
  * shortcuts, scores with shootAtGoal, runs the clock to full time and returns through the results
  * to the main menu. The second is a two-player game with extra time on. It jumps the clock to full
  * time and then to the end of extra time at 0-0, then steers the shoot-out until the results show
- * a winner.
+ * a winner. The third is a two-player game with extra time off. It jumps the clock to full time
+ * at 0-0 and checks that the game goes straight to the results without a shoot-out. The first
+ * game also presses 1, 3 and * again to check that help and the radar toggle back and that pitch
+ * detail cycles through three values.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +37,14 @@
 		assertEquals("#: camera", 4, phone.i("iCameraMode"));
 		// A second # returns the camera from mode 4, since shootAtGoal waits for camera mode 5.
 		phone.press('#');
+		// Pressing 1 and 3 again restores help and the radar; two more * complete the cycle of 3.
+		phone.press('1');
+		phone.press('3');
+		phone.press('*');
+		phone.press('*');
+		assertEquals("1 again: in-game help", help, phone.var("VAR_HELP"));
+		assertEquals("3 again: radar", radar, phone.i("iRadarDirection"));
+		assertEquals("* three times: pitch detail", detail, phone.var("VAR_PITCH_DETAIL"));
 		int[][] o = phone.objects();
 		phone.shootAtGoal();
 		// shootAtGoal left the ball at y 1500, so a smaller y shows the flick moved it.
@@ -65,6 +76,8 @@
 		// clock(3) is the end of extra time, 36000 - 50 for length 0.
 		phone.set("iGameTime", phone.clock(3) - 50);
 		phone.waitUntil("end of extra time", () -> phone.i("iInfoBoxType") == 13, 30000);
+		assertEquals("blue level after extra time", 0, phone.i("iBlueTeamScore"));
+		assertEquals("red level after extra time", 0, phone.i("iRedTeamScore"));
 		phone.closeBoxesUntil("the shoot-out", () -> phone.is("bFinalPenalties"));
 		// blue shoots to the left and red to the middle; each keeper stays in the middle
 		phone.closeBoxesUntil("the shoot-out's end", () -> {
@@ -82,4 +95,28 @@
 		assertFalse("the shoot-out is over", phone.is("bFinalPenalties"));
 		assertTrue("blue wins", phone.i("iBlueTeamScore") > phone.i("iRedTeamScore"));
 	}
+
+	@Test
+	public void twoPlayersLevelAtFullTimeWithoutExtraTimeGoStraightToResults() throws Exception
+	{
+		phone = Phone.start(true);
+		phone.toMainMenu(false);
+		phone.vars()[phone.i("VAR_EXTRA_TIME")] = 0;
+		phone.startQuickGame(1);
+		assertEquals("no CPU team", 128, phone.i("iAITeam"));
+
+		// clock(1) is full time for the current game length.
+		phone.set("iGameTime", phone.clock(1) - 50);
+		phone.waitUntil("full time", () -> phone.i("iInfoBoxType") == 10, 30000);
+		// With extra time off, no shoot-out may start on the way to the results.
+		phone.closeBoxesUntil("the results", () -> {
+			assertFalse("no shoot-out", phone.is("bFinalPenalties"));
+			return phone.menu("MENU_RESULTS");
+		});
+		assertEquals(0, phone.i("iBlueTeamScore"));
+		assertEquals(0, phone.i("iRedTeamScore"));
+		assertFalse("no shoot-out at the results", phone.is("bFinalPenalties"));
+		phone.choose(0);
+		phone.waitUntil("main menu", () -> phone.menu("MENU_MAIN"), 10000);
+	}
 }
